Every text helper in this class works only on text written inside the method body. The symbol scan always checks the same sentence, the full-width and half-width conversions always convert the same fixed text, lowering the first letter always lowers "Asd首字母小写", and the camera path cut always cuts the same path. None of them can be used on a caller's own text.

Each of these operations should also accept the text to work on as an argument. The existing no-argument methods should keep returning exactly what they return today. Lowering the first letter of arbitrary input must be correct for upper-case letters beyond ASCII A to Z.

Right now every useful operation in this class is tied to one fixed literal. containsSpecialChar scans its thirteen candidates against a target declared inside the loop as "判断是不是特殊符号+-@?,". toFullWidth and toHalfWidth call toCharArray on a literal. lowercaseFirst reads "Asd首字母小写" three times and writes the tail "sd首字母小写" out by hand. getCameraPath calls substring(16) on "1325126367/DCIM/Camera". The header comment states this openly: parameterless helpers that read only fixed string literals. The logic is general, but there is no way to hand it any other text.

The fix I want is an overload of each primary operation that takes a String. These are containsSpecialChar(String target), toFullWidth(String input), toHalfWidth(String input), lowercaseFirst(String input) and getCameraPath(String path). Reusing the existing names means anyone who already knows the no-argument method finds the general one next to it, and overloading cannot break existing call sites. Java picks the zero-argument version for every current call. Return types stay as they are, Boolean for the scan and String for the rest.

The primary parameterless methods then become one-line delegations that pass their literal to the new overload. This keeps one real implementation per operation among the primary names, and makes the relationship explicit instead of leaving two copies that could drift. I am deliberately not rewriting the dozens of renamed duplicates (containsOperator, toFullWidthCopy, decapitalize and the rest). They keep their bodies and their results, and touching all of them would be churn with no gain for this task. The one program caller I know of only constructs an instance and calls spin, which is untouched, so that call compiles and behaves as before.

For the scan, the overload keeps the same candidate array in the same order and the same plain String.contains test. "+" and "?" are matched as literal characters, not regex operators, and the first hit returns true. The old loop re-declared target on every pass. Moving the text to a parameter removes that oddity and its explanatory comment, which only made sense for the literal. Examples: "a+b" hits at "+" on the fourth candidate and gives true. "plain text" misses all thirteen and gives false, and so does the empty string.

For the path cut, the overload keeps substring(16), the same offset getStartIndex reports and the camera methods use. "1325126367/DCIM/Camera" still gives "Camera". A path of exactly 16 characters gives an empty string. A shorter one throws StringIndexOutOfBoundsException, the same failure the existing javadoc on getCameraPath already describes for short literals, so that javadoc stays true.

For full width, the overload keeps the exact mapping. A space (32) becomes 12288, and 33 through 126 inclusive shift up by 65248, so '!' becomes 65281 and '~' becomes 65374. The comment about implicit narrowing on the compound assignment carries over, because the same bound argument still holds. I leave out the else branch that assigns chars[i] to itself: it is a no-op and means nothing in a method whose input is arbitrary. "A 1" becomes "Ａ　１". "转化为全角字符" passes through untouched because every character falls outside both ranges, so the parameterless toFullWidth still returns the literal unchanged, as its javadoc says.

For half width, the overload mirrors that. 12288 becomes 32, and 65281 through 65374 inclusive drop by 65248. "Ａ　１" turns back into "A 1", and " abweb12356a123xhjecj" comes back unchanged because it is plain ASCII with an ordinary leading space. The round trip toHalfWidth(toFullWidth(s)) returns s only when s holds no full-width characters of its own, because an ideographic space already present in s is also turned into 32 on the way back. I state that limit in the javadoc instead of promising a clean inverse.

Lowering the first letter is where the general version needs more than a copy. The existing body adds 32 to the first char whenever Character.isUpperCase says it is upper case. isUpperCase is true for many letters outside ASCII, and for some of them the lower-case form is not 32 away. 'Ā' is 256, and adding 32 gives 288, which is 'Ġ', not 'ā' (257). With a fixed "A" that never mattered, but with caller input it would silently corrupt text. The overload therefore uses Character.toLowerCase on the first char and appends input.substring(1) instead of a hand-written tail.

That method also needs an empty-input case, because charAt(0) on "" throws. An empty string has no first letter to lower, so returning it as is matches what the method does for any input whose first character is not upper case. A supplementary upper-case letter stored as a surrogate pair is not recognised by the char-based isUpperCase and comes back unchanged. That is the same char-level view the rest of the class takes, and I do not widen it here.

Concretely, the parameterless lowercaseFirst today computes (char)(65 + 32), which is 'a', plus "sd首字母小写", giving "asd首字母小写". Afterwards it calls lowercaseFirst("Asd首字母小写"): 'A' is upper case, Character.toLowerCase('A') is 'a', and the rest of the literal is "sd首字母小写", so it again returns "asd首字母小写". The parameterless containsSpecialChar also stays true, because the same target is scanned against the same candidates and "+" is still the first hit. With the new overload, lowercaseFirst("Hello") gives "hello", lowercaseFirst("hello") and lowercaseFirst("首字母") return their input, and lowercaseFirst("") returns "".

I add no null handling. A null argument fails with the NullPointerException that String.contains, toCharArray, isEmpty and substring already throw, which is what a caller of plain String methods expects. The parameterless forms never pass null.

Several comments change with the code. The file header has to stop saying the helpers read only fixed literals: it should say that the operations take their text as an argument and that the parameterless methods apply them to fixed literals. The javadoc on lowercaseFirst() describes adding 32 and appending a separately written tail, which will no longer be what that method does, so it needs to describe the delegation. The note on containsRegexChar says every scan in the class uses the same target. Once a scan takes its target from the caller that is false, so it should speak of every parameterless scan. The javadocs on containsSpecialChar(), getCameraPath() and toFullWidth() stay true as written, since the delegating bodies produce exactly the results they describe.

A test should pin down the following:
- All parameterless primaries return the same values as before: true, "Camera", "转化为全角字符", "asd首字母小写" and " abweb12356a123xhjecj".
- containsSpecialChar gives true for "a+b" and "x\\y", and false for "" and "abc".
- toFullWidth("A 1") equals "Ａ　１", and toHalfWidth of that gives "A 1". The boundaries '!' and '~' map to 65281 and 65374 and back, while 65280 and 65375 are left alone.
- lowercaseFirst("Ā") gives "ā", lowercaseFirst("") gives "", and lowercaseFirst("abc") gives "abc".
- getCameraPath of a 16-character string gives "", and of a 15-character string throws.

@@ -1,10 +1,12 @@
 /*
- * Holds parameterless helpers that read only fixed string literals, so each call that returns a
- * value gives the same result every time. The methods fall into groups that repeat one body under
- * many names: a scan for regex-style symbols, a conversion from ASCII to full-width characters and
- * back, lowering the first letter, cutting a path at a fixed offset of 16, comparing two literals
- * by reference, and getters that return 16. No method reads or writes a field, so nothing is
- * shared and the methods can be called in any order.
+ * Holds helpers for a small set of text operations: a scan for regex-style symbols, a conversion
+ * from ASCII to full-width characters and back, lowering the first letter, and cutting a path at a
+ * fixed offset of 16. Each of these takes the text to work on as a String argument, so callers can
+ * apply it to their own input. The parameterless methods run the same operations on fixed string
+ * literals, so each call that returns a value gives the same result every time; they fall into
+ * groups that repeat one body under many names, alongside comparing two literals by reference and
+ * getters that return 16. No method reads or writes a field, so nothing is shared and the methods
+ * can be called in any order.
  */
 package app.text22;
 
@@ -19,16 +21,7 @@
      * true and "?" is never reached.
      */
     public Boolean containsSpecialChar() {
-        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int ii = 0; ii < str.length; ++ii) {
-            // Assigning a literal inside the loop only rebinds the same interned string, so the
-            // target never changes between passes.
-            String target = "判断是不是特殊符号+-@?,";
-            if ((target).contains(str[ii])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -37,7 +30,7 @@
      * StringIndexOutOfBoundsException.
      */
     public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
     }
 
     /**
@@ -47,33 +40,15 @@
      * unchanged.
      */
     public String toFullWidth() {
-        // toCharArray returns a new array, so editing it in place leaves the literal untouched.
-        char []chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                // A compound assignment on a char narrows implicitly; the upper bound of 126 keeps
-                // the sum at 65374 at most, well inside char range.
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * 'A' is upper case, so the else branch adds 32, turning 65 into 97 ('a'), and appends a
-     * separately written tail, giving asd首字母小写. A shift of 32 is the distance from upper to lower
-     * case only for ASCII A to Z.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 'A' is upper case, so lowercaseFirst(String) lowers it to 'a' (65 becomes 97) and keeps the
+     * rest of the literal, giving asd首字母小写.
      */
     public String lowercaseFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";  
+        return lowercaseFirst("Asd首字母小写");
     }
 
     /**
@@ -82,18 +57,7 @@
      * and holds only ASCII, so it is returned unchanged.
      */
     public String toHalfWidth() {
-        char [] chars = " abweb12356a123xhjecj".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -255,7 +219,8 @@
     }
 
     /**
-     * Every scan in this class uses the same candidate list and target, so each one returns true.
+     * Every parameterless scan in this class uses the same candidate list and target, so each one
+     * returns true.
      */
     public Boolean containsRegexChar() {
         String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -647,4 +612,83 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
+    /**
+     * Checks the thirteen one-character strings in order and returns true as soon as one of them
+     * occurs in target. String.contains matches plain text, so "+" or "?" count as literal
+     * characters and not as regex operators; false is returned only if all thirteen miss, as for
+     * an empty target.
+     */
+    public Boolean containsSpecialChar(String target) {
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int ii = 0; ii < str.length; ++ii) {
+            if ((target).contains(str[ii])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns path from index 16 to the end, so "1325126367/DCIM/Camera" gives Camera. A path of
+     * exactly 16 characters gives an empty string, and a shorter one makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    public String getCameraPath(String path) {
+        return path.substring(16);
+    }
+
+    /**
+     * Maps a space (32) to the ideographic space 12288 and shifts printable ASCII 33 to 126 up by
+     * 65248 into the full-width block, so "A 1" becomes "Ａ　１". Every other character, including
+     * one that is already full-width, is kept as it is.
+     */
+    public String toFullWidth(String input) {
+        // toCharArray returns a new array, so editing it in place leaves input untouched.
+        char []chars = input.toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = 12288;
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                // A compound assignment on a char narrows implicitly; the upper bound of 126 keeps
+                // the sum at 65374 at most, well inside char range.
+                chars[i] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Reverses toFullWidth(String): 12288 goes back to 32, and 65281 to 65374 drop by 65248 to 33
+     * to 126, so "Ａ　１" becomes "A 1". Other characters, such as CJK text, pass through unchanged,
+     * so toHalfWidth(toFullWidth(s)) gives back s whenever s holds no full-width characters of its
+     * own.
+     */
+    public String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = (char) 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] -= 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Lowers the first character when it is upper case and keeps the rest of input as it is, so
+     * "Hello" becomes "hello" while "hello" and "首字母" come back unchanged. Character.toLowerCase
+     * also handles upper-case letters beyond ASCII A to Z, where adding 32 would give the wrong
+     * character ('Ā' would become 'Ġ' instead of 'ā'). An empty input has no first character and
+     * is returned as it is.
+     */
+    public String lowercaseFirst(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0)))
+            return input;
+        else
+            return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
+    }
+
 }
